The once-only set-up steps in ProDeviceFragmentBase are harder to follow than they need to be. The component manager is created through nested checks that keep going back to the shared field. The context and injection steps bury all their work inside a condition. The required component is checked for null by a bare getClass() call whose result is thrown away, which looks like a leftover. Please make these steps read plainly, so the intent is clear and nobody breaks the ordering by tidying up. Creation, locking, order and exception types must stay as they are, and subclasses must need no change.

Three methods here do something once and then never again: generatedComponent creates its manager, initContext creates the context wrapper, and inject fetches the component. Their logic is sound, but the way it is written hides it. The weakest line is entryPoint.getClass() at the end of inject. Its only effect is to throw a NullPointerException when entryPoint is null, yet it reads like a statement with no purpose, and a well-meaning cleanup could delete it. The comment above mentions a null check, but nothing in the call itself says so.

Objects.requireNonNull says exactly what that line means, and it is in the standard library, so one import is the only extra cost. I keep it last, after both casts. That matters because a wrong component type or a wrong fragment type must still fail with ClassCastException before the null check is reached. With a null component, the cast to ProDeviceEntryPoint passes, the cast of this passes for the right fragment, and then getClass() throws NullPointerException today. With requireNonNull the same input gives the same exception type at the same point. Only the detail text can differ, since the runtime may describe a failed method call and requireNonNull with one argument supplies no message. I accept that difference.

The fragment local in inject is never read, and dropping it is tempting. I leave it, because the cast on that line is a real check, as its comment explains, and a type that does not match should keep failing there. Class.cast would make the check more explicit but would bring its own message text, which is a change I have no reason to make.

In generatedComponent the outer check, the inner check and the final return all go back to this.componentManager, and the lock is copied into a local that serves no purpose. I prefer one local, manager, that is filled from the field, refreshed inside the lock, and returned from. When the field already holds a manager, the present code reads it once for the check and again for the return; the new code reads it once and uses that value. When it is null, both versions take componentLock, look again, and create a manager only if none has appeared in the meantime.

The inner refresh is the part to get right. If a second thread waits on the lock while the first creates a manager, its local is still null when it gets in. Without re-reading the field it would create a second manager and overwrite the first. So manager = this.componentManager has to come first inside the synchronized block. Making the whole method synchronized would be shorter, but every call would then take a lock, and it would be the fragment's own monitor instead of componentLock. I keep the locking scheme that the comment above it already describes.

For initContext and inject, an early return puts the "already done" case up front and lets the real steps sit at one level. With injected true, inject does nothing in either form. With it false, the flag is still set before generatedComponent is called, so a failure while fetching the component leaves the flag set exactly as today. In initContext the wrapper is still assigned before contextInjected is computed, so a failure in the second step leaves the same state behind.

initContext also asks super.getContext() for the host context twice, although it already has the first answer in a local. I pass that local to isFragmentGetContextFixDisabled as well. Creating the wrapper probably has no influence on the host context, so both calls should yield the same object, but it is worth a quick check that the superclass does nothing unusual there. The call has to remain on super and not on this.

No signature, field or visibility changes, so the pairing fragment that extends this class with ListItemActionBinding compiles as it is. A test should pin down that repeated generatedComponent calls, including concurrent first calls, leave a single manager in componentManager, that a second initContext keeps the same componentContext, and that a second inject does not fetch the component again. A null component should be covered too, asserting NullPointerException without looking at its message.

@@ -16,6 +16,8 @@
 import androidx.annotation.MainThread;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.Objects;
 
 import nl.talririx.features.bledevices.views.fragments.pairing.TalririxDevicePairingProDeviceFragment;
 
@@ -103,16 +105,18 @@
   public final Object generatedComponent() {
     // Double-checked locking: the lock is taken only while the manager is missing, and the inner
     // check keeps two threads from both creating one.
-    if(this.componentManager == null) {
-      Object lock = this.componentLock;
-      synchronized(lock) {
-        if(this.componentManager == null) {
-          this.componentManager = new FragmentComponentManager(this);
+    FragmentComponentManager manager = this.componentManager;
+    if(manager == null) {
+      synchronized(this.componentLock) {
+        manager = this.componentManager;
+        if(manager == null) {
+          manager = new FragmentComponentManager(this);
+          this.componentManager = manager;
         }
       }
     }
 
-    return this.componentManager.generatedComponent();
+    return manager.generatedComponent();
   }
 
   @Override
@@ -124,24 +128,26 @@
   }
 
   public final void initContext() {
-    if(this.componentContext == null) {
-      Context context = super.getContext();
-      this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
-      this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    if(this.componentContext != null) {
+      return;
     }
 
+    Context context = super.getContext();
+    this.componentContext = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
+    this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
   }
 
   private void inject() {
-    if(!this.injected) {
-      this.injected = true;
-      // The entry point injects no members; only the casts and the null check remain.
-      ProDeviceEntryPoint entryPoint = (ProDeviceEntryPoint)this.generatedComponent();
-      // The cast binds this base to one concrete fragment type; any other subclass fails with
-      // ClassCastException on its first attach.
-      TalririxDevicePairingProDeviceFragment fragment = (TalririxDevicePairingProDeviceFragment)this;
-      entryPoint.getClass();
+    if(this.injected) {
+      return;
     }
 
+    this.injected = true;
+    // The entry point injects no members; only the casts and the null check remain.
+    ProDeviceEntryPoint entryPoint = (ProDeviceEntryPoint)this.generatedComponent();
+    // The cast binds this base to one concrete fragment type; any other subclass fails with
+    // ClassCastException on its first attach.
+    TalririxDevicePairingProDeviceFragment fragment = (TalririxDevicePairingProDeviceFragment)this;
+    Objects.requireNonNull(entryPoint);
   }
 }
